Several HttpApi addresses are unfinished as they stand: WEB_URL_IP needs a page name, PAGE_ARTICLE_DETAIL still holds a %s, DISPLAN_DETAIL_TODAY ends in a slash and BUS_ARRANGE does not. Whoever uses them completes them by hand, and a null, blank or wrongly slashed value quietly yields a plausible address that can only fail later, far from the mistake. HttpApi should offer a checked way to complete each of the four, refusing an unusable value at once with an IllegalArgumentException that says which address, which part and what is wrong. Existing constants must keep their names and values.

HttpApi is a list of string constants, and most of them are finished addresses that can be handed over as they are. Four are not. WEB_URL_IP ends in "#/" and waits for a page name, PAGE_ARTICLE_DETAIL ends in "articleId=%s", DISPLAN_DETAIL_TODAY ends in "all/", and BUS_ARRANGE ends in "arrange" with no slash. The object gives no help with finishing them, so each place that needs one has to remember its particular shape.

The cause of the weakness is that string joining never fails. Concatenation and format accept anything, including null, and always return something that looks like an address. The existing comment on BUS_ARRANGE already warns that anything appended needs its own separator, unlike DISPLAN_DETAIL_TODAY. That is a trap documented in prose, with nothing that speaks up when somebody falls into it.

Take the article page. If a nullable articleId holding null is formatted into PAGE_ARTICLE_DETAIL today, the result ends in "BusNewsDetail?articleId=null". That is a well-formed address for an article that presumably does not exist, and the most anyone sees is probably an empty page. With the new function the same null stops immediately with "HttpApi.PAGE_ARTICLE_DETAIL: articleId is null". An articleId of "42" gives an address ending in "articleId=42", exactly what formatting by hand gives.

The two ERP paths show the slash problem from both sides. Appending "/15" to DISPLAN_DETAIL_TODAY gives a path ending in "all//15", while appending "15" to BUS_ARRANGE gives "arrange15". Under the new lines the first is refused, with a message saying that segment "/15" has '/' at index 0, and the second comes out as "arrange/15", because the function supplies the separator itself.

I put the completion in HttpApi, next to each constant, because the shape of the address is knowledge this object owns. The alternative is to check the finished address where requests are sent, but by then the information is gone: "arrange15" is a perfectly legal path, and nothing in it says that a slash was forgotten. Only the point where the part and the constant meet can name both of them.

Another option is to change the constants so that the mistake is harder to make, for example by giving BUS_ARRANGE a trailing slash. I reject that because any code that already appends its own separator would start producing a double slash, and the bare constant may well be requested as it is. The constants therefore stay untouched, and the functions are purely additional. HomepagePresenter assigns constants such as GET_AFFICHE_LIST directly as its url and HomeMenuFragment searches an address for DEF_BUS_TAG, and neither use is affected.

All four functions share one private check, so the rules and the wording cannot drift apart. It distinguishes null, blank and unsuitable characters, because these point to different mistakes: a value never loaded, an empty field, or a value that is more than one part. For the last case the message quotes the value, the offending character and its index, which should be enough to correct the caller without a debugger. Null and blank need no quotation, since the message already says everything there is to know.

The refused characters are whitespace and the five in "/?#&%". The first four begin another piece of an address, so a value containing one of them would no longer occupy the single slot meant for it. The percent sign is there mainly so that a leftover "%s" is caught instead of travelling on as text. The cost is that a value which is already percent-encoded is refused too. I accept that because these slots look meant for plain ids and page names; if some caller does hold encoded values, that has to be checked before it moves over.

I choose refusing over repairing. Trimming spaces or dropping a leading slash would make some of these calls succeed, but it would also hide the mistake and leave the caller unsure what was actually requested. Silently encoding has a similar drawback, because the server then receives a value that nobody intended. When the value is acceptable, the check returns it unchanged, so the finished address contains exactly what was passed.

The parameters are nullable on purpose. Ids that come out of server responses are probably nullable in places, and a non-null parameter would push callers towards an empty-string fallback or a forced unwrap, either of which loses the useful message. Accepting null and rejecting it by name keeps the failure informative. The exception is IllegalArgumentException, the usual Kotlin signal for a bad argument, and since it is unchecked, callers that can receive a missing id should decide beforehand whether to open the page at all.

The arrange function takes any number of segments, because BUS_ARRANGE is a bare base and its comment speaks only of "anything appended". Each segment is checked on its own and counted from 1 in the message, so "15" followed by an empty string fails with "HttpApi.BUS_ARRANGE: segment 2 is blank". With no segments it returns BUS_ARRANGE itself, which is already an address without a gap. The other three take exactly one value, because each has exactly one slot. The header comment describes the object as holding constants, so it also needs a few words about the functions and what they throw.

A test should pin the good results by comparing them with the constants: the article address for "42" against the formatted pattern, "UserAgreement" against WEB_URL_IP plus that name, and the two path forms with their single slash. On the failing side it should cover null, an empty string, a string of spaces, a leading slash, an inner space and an unfilled "%s", checking that the message contains the constant's name and the part. A two-segment arrange call with a bad second value is worth its own case, since that is where an off-by-one in the count would show.

@@ -2,6 +2,10 @@
  * Holds the app's server endpoints as compile-time constants. API paths extend BASE_URL, ERP paths
  * extend BASE_URL_ERP, and web pages extend WEB_URL_IP. Changing IP or the port moves every
  * derived constant; IP_OLD, BST_SHOP and DEF_BUS_TAG are literals and do not move.
+ *
+ * Some constants are only the start of an address, or a pattern with a gap. The functions whose
+ * names end in Url complete them, and throw IllegalArgumentException when the missing part cannot
+ * be used, with a message that names the constant, the part and the problem.
  */
 package com.peltenor.qiaodaotraffic.http
 
@@ -30,6 +34,14 @@
 	const val WEB_URL_IP = "https://$IP_PORT/#/"
 
 	/**
+	 * Address of the web page [page], a bare page name such as "UserAgreement".
+	 *
+	 * @throws IllegalArgumentException if [page] is missing or is more than a bare page name
+	 */
+	fun webPageUrl(page: String?): String =
+		WEB_URL_IP + requirePart("WEB_URL_IP", "page", page)
+
+	/**
 	 * 默认的手机的图片
 	 */
 	const val IMG_DEFAULT = "https://$IP:9527/file/imgs/bst/bst_v1.jpg"
@@ -105,6 +117,14 @@
 	const val PAGE_ARTICLE_DETAIL = WEB_URL_IP + "BusNewsDetail?articleId=%s"
 
 	/**
+	 * PAGE_ARTICLE_DETAIL with its articleId filled in.
+	 *
+	 * @throws IllegalArgumentException if [articleId] is missing or cannot stand as one query value
+	 */
+	fun articleDetailUrl(articleId: String?): String =
+		PAGE_ARTICLE_DETAIL.format(requirePart("PAGE_ARTICLE_DETAIL", "articleId", articleId))
+
+	/**
 	 * 巴士通商城
 	 */
 	const val BST_SHOP = "https://shop.transit.example/h5"
@@ -158,6 +178,15 @@
 	 * 倒班模板全部详情
 	 */
 	const val DISPLAN_DETAIL_TODAY = "$BASE_URL_ERP/displan/detail/all/"
+
+	/**
+	 * DISPLAN_DETAIL_TODAY with [segment] as its last path segment. The slash is already there, so
+	 * [segment] must not bring its own.
+	 *
+	 * @throws IllegalArgumentException if [segment] is missing or is more than one path segment
+	 */
+	fun displanDetailUrl(segment: String?): String =
+		DISPLAN_DETAIL_TODAY + requirePart("DISPLAN_DETAIL_TODAY", "segment", segment)
 
 	/**
 	 * Unlike DISPLAN_DETAIL_TODAY, this has no trailing slash, so anything appended needs its own
@@ -166,6 +195,21 @@
 	const val BUS_ARRANGE = "$BASE_URL_ERP/arrange"
 
 	/**
+	 * BUS_ARRANGE followed by [segments], each behind its own slash. Without segments this is
+	 * BUS_ARRANGE itself.
+	 *
+	 * @throws IllegalArgumentException if a segment is missing or is more than one path segment;
+	 * the message counts segments from 1
+	 */
+	fun arrangeUrl(vararg segments: String?): String {
+		val url = StringBuilder(BUS_ARRANGE)
+		segments.forEachIndexed { index, segment ->
+			url.append('/').append(requirePart("BUS_ARRANGE", "segment ${index + 1}", segment))
+		}
+		return url.toString()
+	}
+
+	/**
 	 * 网页跳转：失物招领
 	 */
 	const val PAGE_LOST_FOUND = WEB_URL_IP + "LostFound"
@@ -174,5 +218,31 @@
 	 */
 	const val GET_LOST_LIST = "$BASE_URL/lostFound/getLostList"
 
-
+	/**
+	 * Characters that do not belong inside a single part of an address. '%' is among them so that
+	 * a "%s" left unfilled is caught as well.
+	 */
+	private const val RESERVED_IN_PART = "/?#&%"
+
+	/**
+	 * Returns [value] unchanged if it can stand as one part of an address, and otherwise throws an
+	 * IllegalArgumentException. [constant] and [part] only serve the message: the constant being
+	 * completed and the part of it that [value] was meant for.
+	 */
+	private fun requirePart(constant: String, part: String, value: String?): String {
+		if (value == null) {
+			throw IllegalArgumentException("HttpApi.$constant: $part is null")
+		}
+		if (value.isBlank()) {
+			throw IllegalArgumentException("HttpApi.$constant: $part is blank")
+		}
+		val badAt = value.indexOfFirst { it.isWhitespace() || it in RESERVED_IN_PART }
+		if (badAt >= 0) {
+			throw IllegalArgumentException(
+				"HttpApi.$constant: $part \"$value\" has '${value[badAt]}' at index $badAt, " +
+					"but must be a single part without spaces or any of $RESERVED_IN_PART"
+			)
+		}
+		return value
+	}
 }
